The animated text sequence should play whatever list it is given, the same way for every entry. Today only the first text rises into place and later ones just fade in where they stand. A different list passed while the composable is on screen is ignored, and an empty list crashes it.

Every text should rise as it fades in. A different list should replace the current sequence, play from its first text and report its own completion; an abandoned sequence should not report. An equal list should change nothing. An empty list should show nothing and complete immediately. Completion should go to the most recently supplied callback. Timing stays as it is.

The composable keeps a current string, an alpha and a vertical offset in remembered state, and a coroutine walks through the texts. All of it is tied to the first composition: the three states are remembered without a key and the effect is keyed on Unit. That one decision lies behind the ignored list, and the missing rise comes from the same kind of thinking, a starting position that is set up once and never again.

The rise is the easiest to see. offsetY is created at 600f and animated to 0f alongside the fade. Nothing puts it back, so from the second text on the animation goes from 0 to 0. With a list of "A" and "B", "A" travels from 600 to 0 while its alpha goes from 0 to 1, but "B" sits at 0 throughout and only fades. Under the new lines "B" also begins at 600 and travels to 0. The file's own header says each string rises, so I treat this as a defect and not as a deliberate difference.

The reset belongs at the top of each loop pass, before the string is swapped. By then the previous text has been animated to alpha 0 and the gap has passed, so neither the jump down nor the swap can be seen. Resetting straight after the fade-out would look the same, but at the top of the pass the starting conditions of an entry sit next to the entry itself. I use snapTo, because an animated return would add time. For "A" and "B" completion still comes after 5.4 s: two texts at 2.2 s each and one gap of 1 s.

For a changed list I key the effect on texts, which cancels the running coroutine and launches another. That is not enough alone. If the list changes during a hold, alpha is 1 and the offset is 0, so the new first text would fade from fully visible to fully visible. I could snap all the values back at the start of the effect, but then composition and effect would each own part of the reset. Keying the three remembered states on texts as well gives a new list a hidden alpha, a low offset and its own first string in the same composition that receives it, so nothing of the old sequence is carried over.

Take "A" and "B" replaced by a list holding only "C" one second in. Today "A" and "B" carry on and the callback fires at 5.4 s, with "C" never shown. With the keys in place, "A" disappears, "C" rises and fades in from that moment, and completion follows 2.2 s later, at about 3.2 s. The callback fires once, for "C", because the cancelled coroutine never gets past its loop.

Keys are compared by equality, and that is what I want here. A caller that builds its list inline probably produces a fresh but equal list on every recomposition, and restarting each time would keep the sequence from ever finishing. The consequence is that an equal list does not replay after the end, just as it does not today. A mutable list altered in place is also not seen as a different list, since the same instance equals itself. I leave that alone, as a caller who wants a new sequence can pass a new list.

Once lists can change, an empty one becomes an ordinary value, for example while content is still loading. At present texts[0] throws during composition. Falling back to an empty string for the initial state avoids that, the loop over no indices does nothing, and the callback runs straight away. Calling it seems right to me: there is nothing left to show, and a caller waiting for completion would otherwise wait forever.

The callback needs some care too. The effect captures whichever lambda was present when it launched, so one supplied later with an equal list would go unused. Adding onCompletion to the effect's keys would restart the animation whenever the lambda's identity changed, which is worse. rememberUpdatedState lets the running coroutine read the newest callback when it finishes without disturbing the sequence.

Tests with a controlled clock should pin down that the second text starts at the low offset, that three texts complete after 8.6 s, and that swapping the list mid-hold shows the new first text from alpha 0 with exactly one completion. They should also cover an equal list leaving progress untouched, an empty list completing without a throw, and a callback replaced midway being the one that is called. The comments describing the old one-shot behaviour have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings one at a time in centred text, and calls onCompletion after the last
- * one. Each string rises and fades in, holds, then fades out. Three remembered states drive this:
- * the current string, an alpha animatable and a vertical offset animatable. A one-shot coroutine
- * updates them, and the graphics layer reads them.
+ * one. Each string rises and fades in, holds, then fades out. Three states remembered per list
+ * drive this: the current string, an alpha animatable and a vertical offset animatable. A coroutine
+ * launched once per list updates them, and the graphics layer reads them. A different list replaces
+ * the one being shown and plays from its start, and an empty list only calls onCompletion.
  */
 package app.animation2
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -34,10 +36,14 @@
     onCompletion: () -> Unit
 ) {
     Box(modifier = modifier) {
-        // Throws if texts is empty, because the first element is read before any animation starts.
-        val currentText = remember { mutableStateOf(texts[0]) }
-        val alpha = remember { Animatable(0f) }
-        val offsetY = remember { Animatable(600f) }
+        val startOffsetY = 600f
+        // Keyed on texts, so a different list starts hidden and low, with none of the old sequence's
+        // text, alpha or offset left over. An empty list has no first text, so it shows a blank.
+        val currentText = remember(texts) { mutableStateOf(texts.firstOrNull().orEmpty()) }
+        val alpha = remember(texts) { Animatable(0f) }
+        val offsetY = remember(texts) { Animatable(startOffsetY) }
+        // onCompletion can change without the list changing, so the effect reads the newest one.
+        val latestOnCompletion = rememberUpdatedState(onCompletion)
 
         Text(
             text = currentText.value,
@@ -55,16 +61,19 @@
             lineHeight = 34.sp
         )
 
-        // Keyed on Unit, so it runs only once, and passing a new texts list does not restart it.
-        // Each text takes 600 ms in, a 1 s hold and 600 ms out, plus a 1 s gap unless it is the
-        // last. Three texts therefore reach onCompletion after 8.6 s.
-        LaunchedEffect(Unit) {
+        // Keyed on texts, like the states above. A different list cancels the running sequence, whose
+        // completion is then never reported, and plays from its own first text. An equal list
+        // changes nothing, even after the last text. Each text takes 600 ms in, a 1 s hold and
+        // 600 ms out, plus a 1 s gap unless it is the last. Three texts therefore reach
+        // onCompletion after 8.6 s, and an empty list reaches it at once.
+        LaunchedEffect(texts) {
             val spec = androidx.compose.animation.core.tween<Float>(600)
             for (i in texts.indices) {
+                // Any previous text has faded out by now, so the jump back down is not seen.
+                offsetY.snapTo(startOffsetY)
                 currentText.value = texts[i]
                 val fadeIn = async { alpha.animateTo(1f, spec) }
-                // offsetY is never set back to 600, so only the first text rises. Later texts
-                // start at offset 0 and only fade in.
+                // Runs alongside the fade, so every text rises while it appears.
                 val up = async { offsetY.animateTo(0f, spec) }
                 listOf(fadeIn, up).awaitAll()
 
@@ -72,7 +81,7 @@
                 alpha.animateTo(0f, spec)
                 if (i < texts.size - 1) delay(1.seconds)
             }
-            onCompletion()
+            latestOnCompletion.value()
         }
     }
 }
